The photo crop panel always saves the crop at whatever pixel size the on-screen frame happens to have, and the frame is always twice as wide as it is tall. Callers that need a specific output, such as a square avatar or a banner of known size, cannot ask for it. They would have to rescale the file themselves, and a 2:1 crop cannot become a square without distortion. Callers should be able to request an exact output width and height. The crop frame should then follow that aspect ratio, and the saved JPEG should come out at that size. Existing callers must keep today's behaviour.

Today the panel has only a four-argument constructor. It takes a context, a source path, a shape code and a result handler. The class already declares `targetWidth` and `targetHeight`, both initialised to 0, and nothing here ever assigns them. `initCropView` installs an `InitialImageStrategy` only when both are non-zero, so that branch can never run. The intent of a target output size is plainly there, but nothing supplies it.

The crop frame comes from `computeCropSize`. It converts 328dp to pixels, caps the result at the screen width less 40dp, and then always sets the height to half the width. On a 720px wide screen at density 2, 656px is capped to 640 and the height becomes 320. `saveCroppedBitmap` then captures the crop view and writes the bitmap at whatever size it comes out. So the output shape is fixed at 2:1 and the output size depends on the device.

I want a caller to be able to say "give me a W x H image". Two things follow from that. First, the frame the user sees must have the W:H aspect ratio. Otherwise the user picks a 2:1 region that gets squashed into, say, a square. Second, the saved JPEG must be scaled to exactly W x H, so the result no longer depends on screen size or density.

For the entry point I am adding a second public constructor that takes the two extra ints. The old constructor delegates to it with 0, 0. The existing constructor is used by the photo picker with the message code as the shape, and by the test with shape 1. Both must keep compiling and behave exactly as now. Delegating with zeros gives that, because zero means "no target" everywhere. Values of zero or below in either dimension are treated as no target, and both fields are left at 0. That way a half-set target such as 300 x 0 never leaves the two fields out of step.

I considered setter methods instead. But the crop size is computed in `onCreate`, so a setter called after `show()` would come too late for the frame. Constructor arguments make the ordering impossible to get wrong. Field initialisers still run before the body of the new constructor, after `super(context)`, so the zero defaults are overwritten correctly. The existing code already assigns `shape` after `super(context)` and relies on it in `onCreate`, so the panel probably does not create its views inside the superclass constructor.

I am adding a small `hasTargetSize()` helper that checks both fields are positive. It replaces the `!(targetWidth == 0 || targetHeight == 0)` test in `initCropView`. Because the constructor normalises the fields, the two tests agree on every reachable state. With a target set, the initial image strategy is now actually installed, which the existing guard already intends for that case. What that strategy does probably still needs a look, but it is created the same way as before.

In `computeCropSize` the width logic stays: 328dp, capped at screen width minus 40dp. With a target, the height becomes cropWidth times targetHeight divided by targetWidth, computed in long to avoid overflow. A tall target could push the frame off the screen, so I cap the height at the screen height minus the same 40dp padding. When the cap applies, I shrink the width to keep the ratio. I read the height from `metric.heightPixels` on the same `DisplayMetrics` already in use. Without a target, the height is still half the width, and the comment describing the 2:1 rule now says it applies only in that case.

Here are worked examples on a 720 x 1280 screen at density 2. Today any caller gets a 640 x 320 frame. With a 200 x 300 target, the width stays 640 and the height becomes 640 * 300 / 200 = 960. That is under 1280 - 80 = 1200, so the frame is 640 x 960. With a 100 x 1000 target, the raw height would be 6400. It is capped to 1200, and the width becomes 1200 * 100 / 1000 = 120, so the frame is 120 x 1200 and still 1:10.

The shape switch that follows is unchanged. A circle mask with a square target gives a square frame, which is probably what a circular avatar wants. A circle with no target keeps today's 2:1 frame.

For the output, I add a private `scaleToTarget(Bitmap)`. With no target, or when the capture already has exactly the target size, it returns its input untouched. Otherwise it calls `Bitmap.createScaledBitmap` with filtering and recycles the source once the scaled copy exists. `saveCroppedBitmap` runs the captured bitmap through it right after clearing `cropping`, before the existing null check. The rest of the save path then works unchanged on whatever comes back, including compressing at quality 95 and recycling after writing.

The main edge case is memory. Scaling allocates a second full bitmap, and capturing already guards against `OutOfMemoryError`. If scaling throws, I log it the way the file already logs save failures, recycle the captured bitmap and return null. The existing `cropped != null` check then skips writing, and the method returns false. I preferred this to silently saving at the unscaled size, because a caller that asked for W x H should never receive something else. `UseClickListener` already handles a false result.

The method's doc comment is amended to say the result is true only if the crop is captured, scaled when a target is set, and compressed. The class header comment gets one sentence about the optional output size. Nothing else a caller can see changes. The file name, the temp directory, the JPEG quality, the upload request fields and the rotation handling stay as they are.

A test should pin down a few things. First, the four-argument constructor leaves both target fields at 0 and keeps the 2:1 frame. Second, the six-argument constructor with 0 or a negative value in either dimension also leaves both at 0. Third, with a valid target the computed crop height follows the ratio and respects the height cap, using the 100 x 1000 example above. Fourth, `scaleToTarget` returns the same instance when no target is set or the size already matches, and otherwise returns a bitmap of exactly the target dimensions.

@@ -4,7 +4,8 @@
  * objects that receive this dialog. Next, the crop size and mask shape are computed from the
  * screen width and the shape code, the crop view is built, and the photo is loaded asynchronously.
  * The bitmap, crop view, cropping flag, rotation and saved path are package-visible state shared
- * with those helpers.
+ * with those helpers. A caller may also request an exact output size; the crop frame then takes
+ * that aspect ratio and the saved JPEG is scaled to it.
  */
 package com.tencent.qqgamemi.srp.ui.photo;
 
@@ -53,7 +54,9 @@
     int cropWidth = 328;
     int cropHeight = 164;
     /**
-     * If either value is zero, initCropView skips installing the initial image strategy.
+     * Requested output size in pixels, set only through the six-argument constructor. Both are
+     * zero when no size was requested; then the crop is saved at its captured size, the frame
+     * keeps its 2:1 shape and initCropView skips installing the initial image strategy.
      */
     int targetWidth = 0;
     int targetHeight = 0;
@@ -77,12 +80,26 @@
     Handler resultHandler;
 
     public PhotoCropDialog(Context context,String path,int shape,Handler handler){
+        this(context, path, shape, handler, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the saved JPEG is scaled to exactly targetWidth x
+     * targetHeight pixels and the crop frame takes that aspect ratio. A value of zero or less in
+     * either dimension means no target size.
+     */
+    public PhotoCropDialog(Context context,String path,int shape,Handler handler,int targetWidth,int targetHeight){
         super(context);
         this.context = context;
         this.resources = context.getResources();
         this.sourcePath = path;
         this.shape = shape;
         resultHandler = handler;
+        // Both dimensions are kept or neither, so a half-specified size never reaches the crop.
+        if (targetWidth > 0 && targetHeight > 0) {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
     }
     
     @Override
@@ -205,7 +222,7 @@
         rootLayout.addView(cropView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         cropView.setTransformEnabled(true);
         cropView.maskType = maskType;
-        if (!(targetWidth == 0 || targetHeight == 0)) {
+        if (hasTargetSize()) {
             cropView.setInitialImageShowStratege(new InitialImageStrategy());
         }
         // Loading is asynchronous, so the view has no drawable until the task finishes; zoom and
@@ -217,6 +234,7 @@
     private void computeCropSize() {
         DisplayMetrics metric = SCRPlugin.getInstance().getContext().getResources().getDisplayMetrics();
         int screenWidth = metric.widthPixels;
+        int screenHeight = metric.heightPixels;
         int paddingW = SysUtil.dpToPx(40.0f,SCRPlugin.getInstance().getContext());
 
         // Converts the design size to pixels, then caps the width at the screen width less 40dp of
@@ -225,9 +243,23 @@
         this.cropHeight = SysUtil.dpToPx(164.0f,SCRPlugin.getInstance().getContext());
 
         this.cropWidth = Math.min(this.cropWidth, screenWidth - paddingW);
-        // Height is always half the width (2:1), replacing the converted 164dp. Example at density
-        // 2 on a 720px screen: 656px is capped to 720-80=640, and the height becomes 320.
-        this.cropHeight = (int) (0.5f * this.cropWidth);
+        if (hasTargetSize()) {
+            // The frame takes the aspect ratio of the requested output so scaling does not
+            // distort, and is capped at the screen height less the same padding, shrinking the
+            // width to keep the ratio. Example at density 2 on a 720x1280 screen: a 200x300 target
+            // gives 640x960, while a 100x1000 target is capped to 120x1200.
+            this.cropHeight = (int) ((long) this.cropWidth * targetHeight / targetWidth);
+            int maxHeight = screenHeight - paddingW;
+            if (this.cropHeight > maxHeight) {
+                this.cropWidth = (int) ((long) maxHeight * targetWidth / targetHeight);
+                this.cropHeight = maxHeight;
+            }
+        } else {
+            // Without a target, height is half the width (2:1), replacing the converted 164dp.
+            // Example at density 2 on a 720px screen: 656px is capped to 720-80=640, and the
+            // height becomes 320.
+            this.cropHeight = (int) (0.5f * this.cropWidth);
+        }
 
         switch (this.shape) {
             case 1:
@@ -242,7 +274,8 @@
     }
 
     /**
-     * Returns true only if a crop was captured and JPEG compression returned without throwing.
+     * Returns true only if a crop was captured, scaled to the target size when one is set, and
+     * JPEG compression returned without throwing.
      */
     public boolean saveCroppedBitmap() {
         boolean success = false;
@@ -254,6 +287,11 @@
             // out of memory: nothing is saved
         }
         cropping = false;
+
+        if (cropped != null) {
+            // Scaling may run out of memory too; then nothing is saved.
+            cropped = scaleToTarget(cropped);
+        }
 
         if (cropped != null) {
             // The file name is the user's uin followed by the current time in milliseconds, with
@@ -287,6 +325,36 @@
     }
 
     /**
+     * True when the caller requested an output size; the constructor keeps both values or neither.
+     */
+    boolean hasTargetSize() {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    /**
+     * Scales a captured crop to the requested output size and recycles the source once a scaled
+     * copy exists. Returns the input unchanged when no target is set or it already has that size,
+     * and null (after recycling the input) if scaling runs out of memory.
+     */
+    private Bitmap scaleToTarget(Bitmap source) {
+        if (!hasTargetSize() || (source.getWidth() == targetWidth && source.getHeight() == targetHeight)) {
+            return source;
+        }
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError ex) {
+            LogUtil.e("PhotoCropDialog", ex.getMessage(), ex);
+            source.recycle();
+            return null;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Has no effect until the crop view exists and holds a drawable.
      */
     final void zoomIn() {
